The main-screen tests grab the shop dialog as soon as the list adapter exists. The presenter posts that dialog through the main looper on its own, so the dialog can still be missing at that moment, and the test then fails with a null pointer instead of a clear message.

Two checks can also pass for the wrong reason:
- The cancel test looks for an unwanted update dialog before any asynchronous work could have produced one.
- The accept test says the update dialog stays open after the store option, but never asserts it.

The tests should wait properly and check what they claim.

The `openMain` helper opens `MainActivity` through `AppHost` and idles until the recycler view has an adapter. Its own comment explains why: `showItems` comes from the io scheduler through the main looper, not during open. The shop dialog follows the same path. Stored content is read on a background thread and the presenter asks the view to show it. Nothing in the file says the dialog is posted in the same looper turn as the items, or before them.

Despite that, `cancelClosesTheShopDialogAlone` and `acceptShowsUpdateDialogWhoseFirstOptionOpensTheStore` call `openMain()` and then read `ShadowDialog.getLatestDialog()` at once. If the dialog arrives one turn after the adapter, the value is null. The next line, `shop.findViewById(...)`, then throws a NullPointerException. That failure says nothing about the behaviour under test, and whether it happens depends on scheduling. This is the first defect: the tests assume an ordering they never establish.

The second defect is in the cancel test. It clicks `buttonCancel` and idles until `shop.isShowing()` is false. It then asserts that the latest dialog is still `shop`, so cancel opened no update dialog. The accept test shows how an update dialog appears: it waits with `idleUntil(() -> ShadowDialog.getLatestDialog() != shop)`, so the update dialog arrives later through the looper, not synchronously with the click.

Suppose cancel wrongly went down the accept path. The check would still run in the same turn that saw the shop dialog close, compare `shop` with `shop`, and pass. The unwanted dialog would only appear afterwards. So the assertion mostly checks that nothing happened synchronously, which is weaker than its comment claims.

The third gap is in the accept test. Its comment says opening the store left the update dialog showing and that only the second, non-zero option dismisses it. But after option 0 it only checks the started intent, then clicks option 1. If option 0 also dismissed the dialog, the test would still pass: the final `idleUntil(() -> !update.isShowing())` is satisfied by a dialog that is already closed. The claim in the comment is not checked.

For the first defect, the natural fix mirrors what `openMain` already does for the adapter: idle until the condition that matters holds. I want a helper that opens the main screen, waits with `AppHost.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, asserts the dialog is showing and returns it. Both tests that need the shop dialog call it in place of `openMain()` followed by a raw lookup.

I keep `openMain` unchanged. `listShowsStoredItemsAndEachCategoryOpensItsScreen` and `shopDialogNeedsATitle` use it, and neither wants to wait for a dialog. The no-title test in particular must never wait for one, since it expects none.

I considered folding the dialog wait into `openMain` itself. That would hang the no-title test until `idleUntil` gives up. Having `openMain` return the dialog would change a helper that returns the activity the list test needs. A separate helper leaves both uses intact.

The second and third defects share a problem: the test must show that something did not happen, or did not change, after asynchronous work. `shopDialogNeedsATitle` already faces this and solves it with a fixed `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Its comment admits that no condition can signal that nothing happened. I move that pair into a small `settle()` helper, move its explanation into the helper's Javadoc, and call it in three places:
- in the no-title test, which keeps its behaviour;
- in the cancel test, between the dismissal wait and the check that the latest dialog is still `shop`;
- in the accept test, after the store intent has been checked and before asserting that `update.isShowing()` is still true.

A condition-based wait cannot do this job: for an absence there is no condition to wait for. Reusing the file's own fixed wait keeps the approach consistent and adds no new mechanism.

Two examples show the difference. Take version 1 content where the presenter posts the shop dialog one looper turn after `showItems`:
- Today, `getLatestDialog()` returns null right after `openMain()` and the cancel test dies on `shop.findViewById(R.id.textViewPremium)`.
- With the new helper, `idleUntil` drains turns until the dialog exists. The test reads "Go premium" from `textViewPremium` and goes on to the cancel click.

Now take a cancel button that wrongly posts the update dialog after dismissing:
- Today, the check runs before that post is processed and compares `shop` with `shop`, so it passes.
- With `settle()` first, the posted update dialog becomes the latest one and `assertEquals(shop, ShadowDialog.getLatestDialog())` fails, as it should.

A few edge cases. The new helper asserts `shop.isShowing()` before returning. A dialog created but never shown, or shown and at once dismissed, then fails with an assertion rather than with confusing later clicks. After `settle()` in the cancel test I also assert that `shop` is not showing, so nothing reopened it in the meantime.

In the accept test, `update` is already effectively final because the last `idleUntil` lambda captures it. A new `assertTrue(update.isShowing())` after `settle()` needs no other changes. The option-1 click and the final dismissal wait stay as they are. They now run against a dialog known to be open, so the final `idleUntil` proves that option 1 dismissed it.

Nothing else in the file has to change:
- The imports already include `Dialog`, `Looper`, `ShadowDialog`, `shadowOf`, `assertTrue` and `assertFalse`.
- Both helpers are private and static like `openMain` and `tap`, so nothing outside the class depends on them.
- The file header says the tests wait for the list adapter or the dialogs. I extend it to say that absence checks settle pending work first, so the description stays true.

No check is loosened. Every existing assertion remains. Three assertions are added: that the shop dialog is showing when first found, that it is not showing after cancel settles, and that the update dialog survives the store option. One assertion, the cancel test's latest-dialog check, now runs at a point where it can actually fail.

@@ -4,6 +4,9 @@
  * adapter or the dialogs. The tests check the row titles and the screen each category starts. They
  * also check that a dialog without a title never appears, that cancel closes the shop dialog
  * alone, and that accepting leads to an update dialog whose first option opens the market page.
+ * The shop dialog reaches the main looper on its own, so tests that need it wait for it rather than
+ * for the adapter alone, and checks that something did not appear or change first let pending work
+ * settle.
  */
 package com.brilavel.downloader;
 
@@ -51,6 +54,28 @@
         return main;
     }
 
+    /**
+     * Opens the main screen and waits for the shop dialog. The dialog is posted through the main
+     * looper separately from showItems, so an adapter being present does not prove it exists yet.
+     */
+    private static Dialog openMainWithShopDialog() throws Exception {
+        openMain();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog shop = ShadowDialog.getLatestDialog();
+        assertTrue(shop.isShowing());
+        return shop;
+    }
+
+    /**
+     * Lets pending io work finish and drains the main looper. No condition can signal that nothing
+     * happened, so checks that something did not appear or change wait a fixed time for the io
+     * work instead.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent tap(MainActivity main, int position) {
         AppHost.row(main.findViewById(R.id.recyclerViewElements), position).performClick();
         return AppHost.nextStarted();
@@ -85,30 +110,30 @@
         ContentServer.repository().saveData(ContentServer.repository().fetchLocalContent().blockingFirst())
                 .subscribeOn(Schedulers.io()).blockingAwait();
         openMain();
-        // No condition can signal that nothing happened, so the test waits a fixed time for the io
-        // work, then drains the main looper before checking that no dialog exists.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test lets the io work settle before checking that no dialog exists.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void cancelClosesTheShopDialogAlone() throws Exception {
         new ContentServer("1").store();
-        openMain();
-        Dialog shop = ShadowDialog.getLatestDialog();
+        Dialog shop = openMainWithShopDialog();
         assertEquals("Go premium", ((TextView) shop.findViewById(R.id.textViewPremium)).getText().toString());
         shop.findViewById(R.id.buttonCancel).performClick();
         AppHost.idleUntil(() -> !shop.isShowing());
-        // The latest dialog is still the shop dialog, so cancel opened no update dialog.
+        // An update dialog would arrive through the main looper after the shop dialog closes, so
+        // the test lets pending work settle first. The latest dialog is then still the shop
+        // dialog, so cancel opened no update dialog, and nothing reopened the shop dialog.
+        settle();
         assertEquals(shop, ShadowDialog.getLatestDialog());
+        assertFalse(shop.isShowing());
     }
 
     @Test
     public void acceptShowsUpdateDialogWhoseFirstOptionOpensTheStore() throws Exception {
         new ContentServer("1").store();
-        openMain();
-        Dialog shop = ShadowDialog.getLatestDialog();
+        Dialog shop = openMainWithShopDialog();
         shop.findViewById(R.id.buttonGetNow).performClick();
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != shop);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -124,8 +149,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The first attempt is the market URI built from the dialog's product.
         assertEquals("market://details?id=com.example.premium", store.getDataString());
-        // Opening the store left the update dialog showing; only the second, non-zero option
-        // dismisses it.
+        // Opening the store leaves the update dialog showing, even after pending work settles;
+        // only the second, non-zero option dismisses it.
+        settle();
+        assertTrue(update.isShowing());
         options.getChildAt(1).performClick();
         AppHost.idleUntil(() -> !update.isShowing());
         assertFalse(update.isShowing());
